Linked social accounts can be turned into JSON, either as text or as an object. The Facebook helper already packs them into an array this way. There is no way back: anything that receives that JSON has to pick the keys apart by hand. Hand parsing easily goes wrong, because keys for unset values are missing entirely rather than present and empty.

Add a supported way to rebuild accounts from the same JSON, whether it arrives as text, as a single object or as an array. Missing values should come back unset rather than as empty strings, so that a round trip loses nothing the JSON carried.

The class is an ORMLite record for one linked social account. It has a generated `id`, `picUrl`, `userName`, `sid`, `currentFpid`, `socialType` and `fpid`. It already has two serialisers, `toString` and `toJsonObject`, and both write the same six keys: id, sid, picUrl, userName, currentFpid and fpid. The Facebook helper builds beans field by field and collects `toJsonObject()` results into a `JSONArray`. JSON is therefore already the way these beans leave the class. Nothing in the class takes that JSON and turns it back into a bean, so the format is one-way.

The gap matters more than it first appears because of how null fields are written. The comment in `toString` states that Android's `JSONObject.put` removes a key whose value is null. A bean that never received a `picUrl` therefore produces JSON with no picUrl key at all.

Anyone writing their own reader would probably reach for `optString`. That returns an empty string for a missing key, so the rebuilt bean would hold "" where the original held null. Code such as the helper's `TextUtils.isEmpty(socialUser.getFpid())` check treats those two values the same. A plain null test or an equality test does not. A reader that lives next to the writer, in this class, is the place to get that right once.

I want three entry points, each matching a form the JSON already takes. The first takes the text that `toString` produces. The second takes the `JSONObject` that `toJsonObject` produces. The third takes a `JSONArray` of such objects, which is the shape the Facebook helper assembles.

The text form parses and delegates to the object form. The array form loops over the entries and delegates as well, so the per-field rules live in exactly one place. All three are static factories on the bean itself, which is where a reader of this format would look for them.

I am not adding a constructor that takes a `JSONObject`. ORMLite needs the no-argument constructor, and adding any constructor would remove the implicit one unless I also declared it explicitly. A static factory avoids that issue completely.

With a reader and a writer in the same class, the six key names would appear twice as loose literals, and a typo in either place would silently break the round trip. Today the writer already repeats them, once in `toString` and once in `toJsonObject`.

I will move the key names into private constants. I will also move the six `put` calls into one private `putFields(JSONObject)` that throws `JSONException`. Both serialisers keep their own try/catch around that call, so their distinct failure behaviour stays exactly as it is. `toString` still prints the stack trace and returns whatever was put before the failure. `toJsonObject` still returns null. The order of the puts is unchanged, so the partial object on failure would also be identical. The key strings themselves stay byte for byte the same, so nothing that consumes the JSON sees any difference.

On the reading side, each string field goes through a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`.

The `id` field uses `optInt(KEY_ID, 0)`. The writer always emits id as an int, and 0 is what a fresh bean holds before ORMLite assigns one, so 0 is the natural fallback when the key is absent.

`sid` deserves a note. Its column default is "0", but as the existing comment says, that default only applies to stored rows. A bean that never had a sid writes no sid key, and the reader should hand back a null sid rather than invent "0". Doing otherwise would make the round trip disagree with the bean that produced the JSON.

`socialType` is not among the written keys, so the reader cannot restore it, and a rebuilt bean has a null `socialType`. I considered adding it to the output. The JSON array goes out of the Facebook helper to whatever consumes it, though, and widening that payload is a format change I do not want to make as a side effect. I will leave the output alone and say plainly, both in the new method's comment and in the class header, that socialType does not come back.

For inputs the reader cannot use, `fromJsonObject(null)` returns null. `fromJson` returns null for null or empty text and for text that fails to parse as an object. In the parse-failure case it also prints the stack trace, mirroring how the class already handles `JSONException`.

The array reader never returns null; a null array yields an empty list. Entries that are not objects are skipped. `optJSONObject(i)` returns null for them, and the factory turns that null into a skipped entry. This keeps an array that mixes in stray values from failing as a whole.

A string value that holds a number, such as a sid given as 123 rather than "123", comes back as the text "123" through `optString`. That fits the field being a String. Likewise an id written as a string "5" is coerced by `optInt` to 5.

Here is an example. Take a bean with id 0, sid "123", userName "Ann" and every other field null. Its `toString` gives {"id":0,"sid":"123","userName":"Ann"}. Today the only way back is manual parsing, and a naive `optString` reading would yield picUrl "", currentFpid "" and fpid "".

With the new reader, `fromJson` on that text gives a bean with id 0, sid "123", userName "Ann" and null picUrl, currentFpid, fpid and socialType. Calling `toString` on the rebuilt bean yields the identical text.

A second example: an array holding that same object, the number 7 and a second object with fpid "f1" gives a list of two beans. The 7 is dropped, and the second bean has fpid "f1" with everything else null apart from id 0.

One side effect needs noting. The class is `Serializable` without an explicit serialVersionUID, and new public static methods change the computed one. These beans are probably only serialised for in-process handoffs, while their persistent form is the ORMLite columns, which do not change. I still mention this so it gets checked.

The header comment gains a sentence about the readers and the socialType limitation. The existing `toString` comment stays true, because `putFields` uses the same `put` calls.

Tests should cover these cases. A full round trip through text should give the same text back. A bean with null fields should come back with those fields null rather than empty. A missing sid should stay null and not become "0". Malformed text should give null. A null array should give an empty list, and non-object entries should be skipped. Finally, `toString` and `toJsonObject` should still emit exactly the six keys under their current names.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one linked social account: picture URL, user name, social id, account type
  * and two fpid values, each stored by ORMLite as a column. toString and toJsonObject put the same
- * six keys; one returns text and the other returns the object itself.
+ * six keys; one returns text and the other returns the object itself. fromJson, fromJsonObject and
+ * fromJsonArray read those keys back into beans; socialType is not among them, so it is not restored.
  */
 package com.obterex.sdk.db.bean;
 
@@ -9,7 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,13 @@
  */
 @DatabaseTable
 public class SocialUserBean implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CURRENT_FPID = "currentFpid";
+    private static final String KEY_FPID = "fpid";
 
     //id
     @DatabaseField(generatedId = true)
@@ -107,12 +118,7 @@
         // still omits it here.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("sid", sid);
-            obj.put("picUrl", picUrl);
-            obj.put("userName", userName);
-            obj.put("currentFpid", currentFpid);
-            obj.put("fpid", fpid);
+            putFields(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,12 +128,7 @@
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("sid", sid);
-            obj.put("picUrl", picUrl);
-            obj.put("userName", userName);
-            obj.put("currentFpid", currentFpid);
-            obj.put("fpid", fpid);
+            putFields(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike toString, a failure here yields null instead of a partial object, so callers
@@ -136,4 +137,73 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds a bean from text produced by toString. Returns null when the text is null, empty or
+     * not a JSON object.
+     */
+    public static SocialUserBean fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bean from an object produced by toJsonObject. Absent or null keys leave the
+     * matching field null, so a bean never given a sid comes back without one; id falls back to 0.
+     * socialType is not part of the JSON and stays null.
+     */
+    public static SocialUserBean fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        SocialUserBean bean = new SocialUserBean();
+        bean.id = obj.optInt(KEY_ID, 0);
+        bean.sid = optNullableString(obj, KEY_SID);
+        bean.picUrl = optNullableString(obj, KEY_PIC_URL);
+        bean.userName = optNullableString(obj, KEY_USER_NAME);
+        bean.currentFpid = optNullableString(obj, KEY_CURRENT_FPID);
+        bean.fpid = optNullableString(obj, KEY_FPID);
+        return bean;
+    }
+
+    /**
+     * Rebuilds every object entry of an array such as one filled with toJsonObject results.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<SocialUserBean> fromJsonArray(JSONArray array) {
+        List<SocialUserBean> beans = new ArrayList<SocialUserBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SocialUserBean bean = fromJsonObject(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void putFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_ID, id);
+        obj.put(KEY_SID, sid);
+        obj.put(KEY_PIC_URL, picUrl);
+        obj.put(KEY_USER_NAME, userName);
+        obj.put(KEY_CURRENT_FPID, currentFpid);
+        obj.put(KEY_FPID, fpid);
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
